The shared config has a multi-line option, but only the plain log call honours it. The debug, info, warn and error calls, including the variants for caller location and for an attached cause, still send a multi-line message as one Logcat entry. Only its first line carries the location prefix, so the later lines are easy to misread as belonging to something else. With multi-line mode on, every level call should split the message the way log does, with each line getting the same location prefix. A null message, such as an exception with no message, must still be logged rather than crash.

Today `log` is the only method that looks at `config.multiLine`. When it is set, `log` splits the message on "\n" and prints each piece through `formatMessage` with the same stack offsets. `debug`, `info`, `warn`, `error`, `errorAtCaller` and `errorWithCause` pass the whole message to `formatMessage` once. With the default format that gives a single entry of the form "at (Foo.java:42) bar() [...]" with the line breaks inside the brackets. The option looks global in the config, but it only covers one of the eight logging paths. The level methods are the ones most call sites use.

There is a hard constraint in `formatMessage`. It reads `Thread.currentThread().getStackTrace()` and indexes it directly with `config.stackOffset`, and its comment says the default offset depends on the exact call depth. So I cannot move the splitting and the `Log.x` call into one shared private method that the public methods delegate to. That adds a frame between the public method and `formatMessage`, and every location prefix would then point one frame too deep, at the public method itself. `formatMessage` has to stay called directly from each public method.

So the shared piece is a small private helper, `messageLines`, that only decides what the lines are. It returns the split array when `config.multiLine` is on, and a one-element array holding the message untouched otherwise. Each public method loops over that array and calls `formatMessage` itself. The helper returns before `formatMessage` runs, so the stack depth at the moment the trace is taken is the same as today. `log` uses the same helper, which removes its own if/else and keeps the two paths from drifting apart. I also add a sentence to the comment above the trace lookup saying that callers must invoke `formatMessage` directly, since that is now the reason the loop is repeated in each method.

The null case matters because of real callers. `error(e.getMessage())` is used in a couple of places, and `getMessage()` can return null. Today `error` hands that null to `String.format`, which renders it as "null". If I simply called `message.split("\n")` in multi-line mode, those calls would throw a NullPointerException. The helper therefore returns the message as a single entry when it is null, so it keeps printing "null". As a side effect, `log(null)` with multi-line on no longer throws and logs "null" instead. That is the only behaviour change outside the level methods, and it matches what the single-line path already does.

`errorWithCause` needs its own rule, because the throwable should be logged once, not once per line. I log every line but the last on its own, then pass the throwable with the last line, so the stack trace follows the end of the message in Logcat. There is an awkward edge here. `String.split` drops trailing empty strings, so a message made only of line breaks, such as "\n", splits to an empty array. For `log` and the other level methods that means nothing is logged, as `log` already behaves today, and I leave that alone. For `errorWithCause`, dropping the cause would be wrong, so when the array is empty the throwable goes out with an empty message line and still carries the location prefix.

`errorAtCaller` keeps its two different offsets, `config.stackOffset + 1` for the file and line and `config.stackOffset` for the method name, inside the loop, so each line gets the same shifted location. `logException` stays as it is. It adds no location prefix and only forwards `t.getMessage()` with the throwable, so splitting it would give several entries with nothing tying them together. The class comment is updated to say that multi-line applies to every method except `logException`.

Take `warn("title not found!")` with multi-line off. The helper returns the single message, the loop runs once, and `Log.w` receives exactly what it receives now. That is the path for all current callers unless a config turns multi-line on. Now take `error("a\nb")` with multi-line on. Today Logcat gets one entry whose bracketed part spans two lines, "[a" and "b]". With the change it gets two entries, "...[a]" and "...[b]", each with the same file, line and method. With `errorWithCause("x\n", e)` the split gives ["x"], so one entry "...[x]" is logged with the throwable attached, the same as the single-line case.

The ordering of output stays predictable. Lines are logged in message order, each through the same tag and level, and the comment about split dropping trailing empty strings moves onto the helper. Interior empty lines survive: "a\n\nb\n" still gives "a", "" and "b", now for every level and not just `log`.

A test should pin a few things. With multi-line off, each level method produces exactly one entry with the unsplit message. With it on, "a\nb" produces two entries at the right level. `errorWithCause` with a multi-line message attaches the throwable only to the last entry, and with "\n" it still logs one entry carrying the throwable. `error(null)` logs "null" without throwing in both modes. It is also worth asserting that the file and line in the prefix still point at the test method, which catches any accidental extra frame before `formatMessage`. The existing test that calls `errorWithCause("failed", cause)` should keep passing unchanged, since a message without a line break yields one line.

No signatures change, no defaults change, and `setConfig` and the config fields are read the same way. The only new member is private.

@@ -1,7 +1,9 @@
 /*
  * Static logger that puts a source location, taken from the current thread's stack trace, in front
  * of each message. log() writes to Logcat or standard output, and the level methods always write
- * to Logcat. Every method reads one shared VrNative config, which setConfig replaces for all
+ * to Logcat. When the config's multiLine is set, every method except logException logs each line
+ * of the message as its own entry with the same location prefix; errorWithCause attaches the
+ * throwable to the last line only. Every method reads one shared VrNative config, which setConfig replaces for all
  * callers; when that config's enabled is false, every call does nothing. Loading this class builds
  * the default config, which also loads VrNative's native library.
  */
@@ -19,14 +21,8 @@
 
     public static void log(String message) {
         if (config.enabled) {
-            if (config.multiLine) {
-                // Each line is logged on its own with the same location prefix; split drops
-                // trailing empty strings, so "a\n\nb\n" gives "a", "" and "b".
-                for (String line : message.split("\n")) {
-                    print(formatMessage(line, config.stackOffset, config.stackOffset));
-                }
-            } else {
-                print(formatMessage(message, config.stackOffset, config.stackOffset));
+            for (String line : messageLines(message)) {
+                print(formatMessage(line, config.stackOffset, config.stackOffset));
             }
         }
     }
@@ -41,25 +37,33 @@
 
     public static void debug(String message) {
         if (config.enabled) {
-            Log.d(config.tag, formatMessage(message, config.stackOffset, config.stackOffset));
+            for (String line : messageLines(message)) {
+                Log.d(config.tag, formatMessage(line, config.stackOffset, config.stackOffset));
+            }
         }
     }
 
     public static void info(String message) {
         if (config.enabled) {
-            Log.i(config.tag, formatMessage(message, config.stackOffset, config.stackOffset));
+            for (String line : messageLines(message)) {
+                Log.i(config.tag, formatMessage(line, config.stackOffset, config.stackOffset));
+            }
         }
     }
 
     public static void warn(String message) {
         if (config.enabled) {
-            Log.w(config.tag, formatMessage(message, config.stackOffset, config.stackOffset));
+            for (String line : messageLines(message)) {
+                Log.w(config.tag, formatMessage(line, config.stackOffset, config.stackOffset));
+            }
         }
     }
 
     public static void error(String message) {
         if (config.enabled) {
-            Log.e(config.tag, formatMessage(message, config.stackOffset, config.stackOffset));
+            for (String line : messageLines(message)) {
+                Log.e(config.tag, formatMessage(line, config.stackOffset, config.stackOffset));
+            }
         }
     }
 
@@ -67,13 +71,22 @@
         if (config.enabled) {
             // File and line come from one frame further out than the method name, so the location
             // points one call higher up.
-            Log.e(config.tag, formatMessage(message, config.stackOffset + 1, config.stackOffset));
+            for (String line : messageLines(message)) {
+                Log.e(config.tag, formatMessage(line, config.stackOffset + 1, config.stackOffset));
+            }
         }
     }
 
     public static void errorWithCause(String message, Throwable t) {
         if (config.enabled) {
-            Log.e(config.tag, formatMessage(message, config.stackOffset, config.stackOffset), t);
+            String[] lines = messageLines(message);
+            // Every line but the last is logged alone; the throwable goes with the last line, or
+            // with an empty line when the message held nothing but line breaks.
+            for (int i = 0; i < lines.length - 1; i++) {
+                Log.e(config.tag, formatMessage(lines[i], config.stackOffset, config.stackOffset));
+            }
+            String last = lines.length > 0 ? lines[lines.length - 1] : "";
+            Log.e(config.tag, formatMessage(last, config.stackOffset, config.stackOffset), t);
         }
     }
 
@@ -83,11 +96,22 @@
         }
     }
 
+    private static String[] messageLines(String message) {
+        // With multiLine off, or for a null message, the message stays a single entry and is
+        // formatted as it is; otherwise split drops trailing empty strings, so "a\n\nb\n" gives
+        // "a", "" and "b".
+        if (!config.multiLine || message == null) {
+            return new String[] {message};
+        }
+        return message.split("\n");
+    }
+
     private static String formatMessage(String message, int fileStackIndex, int methodStackIndex) {
         // The trace is fetched twice and indexed directly from its top, so the default offset of 4
         // depends on the exact call depth, and an index past the end throws
         // ArrayIndexOutOfBoundsException. With the default format the result reads like "at
-        // (Foo.java:42) bar() [msg]".
+        // (Foo.java:42) bar() [msg]". Callers must therefore invoke this directly from the public
+        // method, never through another helper, which is why each method loops over the lines.
         StackTraceElement fileElement = Thread.currentThread().getStackTrace()[fileStackIndex];
         StackTraceElement methodElement = Thread.currentThread().getStackTrace()[methodStackIndex];
         return String.format(config.format, fileElement.getFileName(),
